The order cancel sheet always opens with the first reason checked, whatever the calling screen already knows. A screen that wants to reopen it on the second reason, for instance because the user chose that before, has no way to do so. Let callers say which of the two reasons is checked on opening. Callers that say nothing, or give an index other than 0 or 1, should get the first.

Today initPopupContent hard-codes the starting state: ivItem1 is selected, ivItem2 is not, and selectedReason is 0. As the comment there says, a user who confirms without choosing therefore reports 0. That is a sensible default, but it is the only possibility. A screen that has already learned the user prefers the second reason can only reopen the sheet on the first, and a quick confirm then reports the wrong one.

The starting choice has to be kept apart from selectedReason. Initialisation writes selectedReason and so do the row taps, so a value placed there beforehand would be overwritten by the 0. I add an initialReason field that defaults to 0, and a public setInitialReason that stores it and returns the dialog so it can be chained. Initialisation then reads that field in place of the fixed 0. I prefer this to another constructor argument, because a bare integer beside the context and listener says little at the call site, and existing construction code stays as it is.

The three assignments that check a row now appear in initPopupContent and in both row cases of onClick. A variable starting row would need the same branching once more, so I move them into a private selectReason helper. It derives both icon states and selectedReason from one index, which keeps the radio pair and the reported value in step. The generated view binding calls onClick on the target, and that method keeps its signature and its handling of the rows.

Take a caller that wants the second reason. Under the present lines the sheet opens with ivItem1 selected and selectedReason at 0, and nothing the caller does before opening changes that. With setInitialReason(1), initialisation leaves ivItem1 unselected, ivItem2 selected and selectedReason at 1, so confirming straight away reports 1. Tapping rl_item_1 after that selects ivItem1 again and brings selectedReason back to 0. Without the setter, the state on opening is exactly today's: first icon selected, index 0.

An index such as -1 or 2 needs a decision, since passing it through would leave both icons unselected and hand the listener a value that matches no row. A caller may well hold -1 for "nothing chosen yet", so the setter falls back to 0 instead of throwing. The setter also does not touch the icons, which are probably not bound until the popup builds its content; it has to be called before the sheet is shown, and its comment says so. A test should pin the default, the opening state for 1, the fallback for -1 and 2, and that a tap still overrides the initial choice. It should also check that tapping a row does not alter initialReason, so a fresh initialisation returns to the caller's choice.

@@ -44,6 +44,11 @@
      */
     private int selectedReason = 0;
 
+    /**
+     * Index of the row that is checked when the popup content is initialised, 0 or 1.
+     */
+    private int initialReason = 0;
+
     public interface OnCancelReasonListener {
         void onReasonSelected(int index);
     }
@@ -63,12 +68,27 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        // The first reason is preselected each time the popup content is initialised, so the
-        // listener gets 0 if the user confirms without choosing.
-        ivItem1.setSelected(true);
-        ivItem2.setSelected(false);
+        // The initial reason is preselected each time the popup content is initialised, so the
+        // listener gets that index if the user confirms without choosing.
+        selectReason(initialReason);
+    }
 
-        selectedReason = 0;
+    /**
+     * Chooses the reason that is checked when the sheet opens, 0 for the first row and 1 for the
+     * second. Any other index falls back to the first row. Call this before showing the popup.
+     */
+    public OrderCancelDialog setInitialReason(int index) {
+        initialReason = index == 1 ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Checks the row at index, unchecks the other one and records the choice.
+     */
+    private void selectReason(int index) {
+        ivItem1.setSelected(index == 0);
+        ivItem2.setSelected(index == 1);
+        selectedReason = index;
     }
 
     @Override
@@ -82,14 +102,10 @@
         // to 1, then calls onReasonSelected(1) before dismissing.
         switch (view.getId()) {
             case R.id.rl_item_1:
-                ivItem1.setSelected(true);
-                ivItem2.setSelected(false);
-                selectedReason = 0;
+                selectReason(0);
                 break;
             case R.id.rl_item_2:
-                ivItem1.setSelected(false);
-                ivItem2.setSelected(true);
-                selectedReason = 1;
+                selectReason(1);
                 break;
             case com.galtavia.R.id.tv_cancel:
                 if (cancelReasonListener != null) {
